The connect and ping steps of the Central Manager loop each carry their own copy of the same sequence: read the store UUID, execute a store call, treat an I/O error as a failure, and report whether the response was 2xx. The two copies already differ in small ways, and a third store call would mean a third copy. I want one place that defines what counts as a successful Central Manager call. Connect and ping should keep their current logging, event publishing and treatment of the connected flag, and their outcomes must not change.

Today pingCentralManager and connectToCentralManager share a body. Each opens a try block, reads SystemParameters.STORE_UUID from systemParameter, builds a call on cmStoreRetrofit (ping or connect with that UUID), executes it synchronously and keeps execute().isSuccessful(). Each has an empty catch for IOException. Ping starts with a local success set to false. Connect resets the connected field to false before the try. Either way an I/O error leaves the result false. The only differences are which call is made, where the boolean lands and the wording of the comment in the catch.

The cause is that "execute this and tell me whether it worked" was never named, so each caller restates it. The rule is not trivial. A non-2xx status and an IOException both count as failure, and anything unchecked must still reach run, whose general catch sets connected to false and logs. The ping javadoc states this rule, but only for ping. Connect follows the same rule without saying so.

I plan a small private helper that takes a retrofit2.Call of any response type, executes it, returns isSuccessful(), and returns false on IOException. Both methods then read the UUID and pass the call into the helper. This needs an import of retrofit2.Call. The file already uses Retrofit, and cmStoreRetrofit.ping and cmStoreRetrofit.connect almost certainly return retrofit Calls, since execute() is called on their results in the same way. A wildcard parameter is enough because both callers only look at the status. I do not need to know the body types of the two endpoints.

I also considered folding the UUID lookup into the helper by passing a function from UUID to Call. That would tie the helper to store endpoints and add a lambda at each call site for no gain. Reading the UUID is one clear line. Keeping the helper to Call and boolean makes it usable for any future Central Manager request. I am leaving registerStoreAndRestart alone. It reads bodies and deliberately lets IOException escape to run, which is a different contract.

One thing shifts slightly. The UUID lookup and the creation of the Call now sit outside the try that catches IOException. Neither can throw a checked IOException, so nothing that was caught before goes uncaught now. An unchecked exception from getString still propagates to run exactly as before. In connectToCentralManager the assignment connected = false stays ahead of the lookup, so the comment about an unchecked failure leaving the state disconnected is still true. I extend that comment to say that an I/O error counts as a failed connect and is retried on the next ping interval. The remark in the removed catch block said the same thing, and it would otherwise be lost.

As an example, take a cycle where connect returns 200 and the following ping raises an IOException from a dropped socket. Today connected becomes true, the established event is published, and pingCentralManager's catch then leaves success false. run logs L45834 and connected ends false. With the helper, connect's call returns true and the ping call's IOException is turned into false inside the helper. The logging, the event and the final state are identical. A 503 from ping gives false from isSuccessful() in both versions and logs L45836 at debug level.

Nothing else has to follow. Both methods stay private with their signatures unchanged, the log texts L45835 to L45838 stay as they are, and the event is published in the same spot. isConnected and getCmStoreRetrofit are untouched. The ping javadoc remains accurate because the helper keeps the same failure rule, and I give the helper its own short javadoc stating that rule once.

A test with a mocked CmStoreRetrofit returning stub Calls should pin three cases for each of connect and ping. A 2xx response yields true, and for connect the event is published. A non-2xx response yields false with no event. An IOException from execute yields false and does not escape the method. A fourth case should check that a RuntimeException from execute still propagates out of connectToCentralManager and leaves connected false.

@@ -41,6 +41,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -286,13 +287,8 @@
      * propagate to run.
      */
     private boolean pingCentralManager() {
-        boolean success = false;
-        try {
-            String storeUuid = systemParameter.getString(SystemParameters.STORE_UUID);
-            success = cmStoreRetrofit.ping(storeUuid).execute().isSuccessful();
-        } catch(IOException e) {
-            //Ignore and return false.
-        }
+        String storeUuid = systemParameter.getString(SystemParameters.STORE_UUID);
+        boolean success = callSucceeds(cmStoreRetrofit.ping(storeUuid));
 
         if(success) {
             log.debug("L45835 : Pinging the Central Manager succeeded");
@@ -305,14 +301,10 @@
 
     private void connectToCentralManager() {
         // The flag is reset first, so an unchecked exception from the call leaves the state
-        // disconnected.
+        // disconnected. An I/O error counts as a failed connect and is retried next ping interval.
         connected = false;
-        try {
-            String storeUuid = systemParameter.getString(SystemParameters.STORE_UUID);
-            connected = cmStoreRetrofit.connect(storeUuid).execute().isSuccessful();
-        } catch(IOException e) {
-            //Ignore and try again next ping interval
-        }
+        String storeUuid = systemParameter.getString(SystemParameters.STORE_UUID);
+        connected = callSucceeds(cmStoreRetrofit.connect(storeUuid));
 
         if(connected) {
             log.info("L45837 : Connection to Central Manager {} established", cmUrl);
@@ -324,6 +316,19 @@
         }
     }
 
+    /**
+     * Executes a Central Manager call on the calling thread. Any non-2xx status or I/O error
+     * counts as a failure, while unchecked exceptions propagate to the caller.
+     */
+    private boolean callSucceeds(Call<?> call) {
+        try {
+            return call.execute().isSuccessful();
+        } catch(IOException e) {
+            //Ignore and report the call as failed.
+            return false;
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
